Payment-method rows that cannot be selected have no look of their own. Today they only swap the selection glyph. The name keeps whatever colour and boldness the recycled view had before. So an unavailable method can show up bold and dark, just like the chosen one, after scrolling or refreshing.

Unselectable rows should always look plainly unavailable: a regular grey name and the icon, name and balance visibly dimmed. Selectable rows should always be restored to full opacity. The selected and unselected states of selectable rows stay exactly as they look today.

The adapter binds one payment method per row and decides, from the TAG field read into `isTonny`, whether the row can be chosen. For selectable rows it picks between two looks based on STATUS. Checked rows get a blue `{icon-648}` glyph, a dark name colour and fake bold on the name's paint. Unchecked rows get a light grey `{icon-647}` glyph, a `ec_text_666666` name and no fake bold. The glyph size is 18. For rows that cannot be chosen, the else branch sets only the glyph: colour `#FFF3F3F3`, size 22, text `{icon-602}`.

The comment above that block says colour, glyph and text size are set in every branch because recycled views move between selectable and non-selectable rows. That holds for `iconBalance`, but not for `tvTypeName`. The non-selectable branch never touches the name's colour or its paint. A view that last showed a checked row keeps `ec_color_text_202124` and fake bold when it is rebound to an unavailable method. The comment about fake bold makes the same promise, that a recycled row never keeps the previous row's boldness, but it is only kept within the selectable branch.

Take a list where a checked selectable row (`isTonny` true, `checked` true) is followed, after a data refresh, by an unselectable row bound into the same holder. Today that holder ends with the grey `{icon-602}` glyph at size 22, but a dark, bold name. It looks more prominent than the other selectable rows, which is the opposite of what an unavailable method should look like. If the previous occupant was an unchecked selectable row, the name stays `ec_text_666666` and regular. So the same data renders differently depending on scroll history.

Beyond that inconsistency, there is simply no "unavailable" look. Icon, name and balance of an unselectable row are indistinguishable from a selectable unchecked row except for the small glyph. I want non-selectable rows to have a full, deterministic appearance. They get the fixed glyph as before, a regular name in `ec_text_666666`, and the icon, name and balance line dimmed to a fixed opacity. Dimming needs the same treatment as everything else: whatever alpha one branch sets, the other branch must reset. Otherwise a selectable row recycled from an unavailable one would stay faded.

I considered only patching the else branch with two more lines for colour and boldness. That fixes the leak but still leaves the rows without a recognisable disabled look. It also keeps the growing pattern of copy-pasted view setters in both branches, which is how this leak happened in the first place.

Instead I split the binding into two private methods. One binds a selectable row given `checked`. The other binds an unselectable row. Both set the same set of properties on `iconBalance` and `tvTypeName`, so comparing them side by side makes any missing reset obvious. A small static helper applies one alpha value to a list of views. `convert` then calls it with full opacity for selectable rows and with the dim value for the rest, always covering `ivIcon`, `tvTypeName` and `tvBalance`. I keep the glyph sizes and the dim opacity as named constants at the top of the class. The sizes 18 and 22 no longer need explaining in a comment, and the opacity has one place to tune.

Inside the selectable method I can also simplify the boldness handling. The old code calls `setFakeBoldText(true)` in the checked branch and `setFakeBoldText(false)` in the other, so passing `checked` directly is equivalent. I keep the existing comment about recycled rows next to that call because it is still the reason the call is unconditional. The colours, glyph strings and size for selectable rows stay exactly as they are today, so the checked and unchecked looks do not change.

I deliberately do not disable the row view or change its clickability. Five screens build this adapter with `item_layout_pay_type`, and some of them probably react to taps on unavailable methods, for example by explaining why a balance is insufficient. Disabling the view would silently swallow those clicks. I also do not touch `setSelected` on the item view, since the layout may have state-list backgrounds whose look would then change. The change stays purely visual, applied through colour, paint and alpha.

STATUS is still read for every row at the same spot as before. The balance visibility logic and the divider logic after the block stay exactly as they are, so nothing about which lines show or hide changes. Alpha on a `GONE` balance view is harmless and keeps the reset logic uniform. Title spans produced by `HtmlParser` may carry their own colours. Those spans still win over `setTextColor`, just as they do today, but alpha dims them along with the rest of the text.

For the example above, after the change the unselectable row shows the `{icon-602}` glyph at size 22 in `#FFF3F3F3`, a regular `ec_text_666666` name, and icon, name and balance at opacity 0.4, regardless of what the holder showed before. If that holder is next rebound to a checked selectable row, it gets the blue `{icon-648}` glyph at 18, the dark bold name, and opacity 1 on all three views. That is exactly the look a fresh view gets today.

The one change callers will notice is that unavailable payment methods now appear faded with a plain grey name. That is the intent. Selected and unselected available methods render as before. No constructor, field key or layout id changes, so every existing construction of the adapter compiles and behaves the same apart from that styling.

A test should bind one holder several times in sequence and check the result after each bind. First bind a checked selectable item and assert fake bold, the dark colour and alpha 1. Then bind an unselectable item into the same holder and assert no fake bold, colour `ec_text_666666`, glyph `{icon-602}` and alpha 0.4 on icon, name and balance. Then bind an unchecked selectable item and assert alpha is back to 1, the glyph is `{icon-647}`, and fake bold is off. That sequence pins down both the original leak and the new reset of opacity.

@@ -2,7 +2,8 @@
  * Binds each payment method to a row. A row has an icon loaded from a URL with a Drawable from the
  * entity as fallback, an HTML-styled name, an optional balance line and a selection icon. The TAG
  * flag decides whether the row is selectable. Selectable rows show a checked or unchecked glyph
- * based on STATUS and bold the name when checked; other rows show a fixed grey glyph. The divider
+ * based on STATUS and bold the name when checked; other rows show a fixed grey glyph, a regular
+ * grey name, and a dimmed icon, name and balance line. The divider
  * under each row is hidden for the last entry of the data list.
  */
 package com.qualeza.latte.ec.cart.adapter;
@@ -33,6 +34,13 @@
  * 顾客支付类型列表
  */
 public class PayTypeAdapter extends BaseQuickAdapter<MultipleItemEntity, BaseViewHolder> {
+
+    /** Glyph size for rows that can be selected. */
+    private static final int SELECTABLE_GLYPH_SIZE = 18;
+    /** Glyph size for rows that cannot be selected. */
+    private static final int UNSELECTABLE_GLYPH_SIZE = 22;
+    /** Opacity of icon, name and balance on rows that cannot be selected. */
+    private static final float UNSELECTABLE_ALPHA = 0.4f;
 
     public PayTypeAdapter( int layoutResId, List<MultipleItemEntity> data) {
         super(layoutResId, data);
@@ -77,30 +85,15 @@
         //状态---选中
         boolean checked = item.getField(CommonOb.MultipleFields.STATUS);
 
-        // Colour, glyph and text size are set in every branch because recycled views can move
-        // between selectable and non-selectable rows. The size is 18 for selectable rows and 22
-        // for the others.
-        if (isTonny){
-
-            if (checked) {
-                iconBalance.setTextColor(ContextCompat.getColor(mContext, R.color.ec_color_00a0e9));
-                iconBalance.setText("{icon-648}");
-                tvTypeName.setTextColor(ContextCompat.getColor(mContext, R.color.ec_color_text_202124));
-                // Fake bold is switched on the paint in both states, so a recycled row never keeps
-                // the previous row's boldness.
-                tvTypeName.getPaint().setFakeBoldText(true);
-            } else {
-                iconBalance.setTextColor(Color.parseColor("#CCCCCC"));
-                iconBalance.setText("{icon-647}");
-                tvTypeName.setTextColor(ContextCompat.getColor(mContext, R.color.ec_text_666666));
-                tvTypeName.getPaint().setFakeBoldText(false);
-            }
-
-            iconBalance.setTextSize(18);
-        }else {
-            iconBalance.setTextColor(Color.parseColor("#FFF3F3F3"));
-            iconBalance.setTextSize(22);
-            iconBalance.setText("{icon-602}");
+        // Every property touched by either branch is set in both, because recycled views can move
+        // between selectable and non-selectable rows: glyph colour, text and size, name colour
+        // and boldness, and the opacity of icon, name and balance.
+        if (isTonny) {
+            bindSelectableRow(tvTypeName, iconBalance, checked);
+            setRowAlpha(1f, ivIcon, tvTypeName, tvBalance);
+        } else {
+            bindUnselectableRow(tvTypeName, iconBalance);
+            setRowAlpha(UNSELECTABLE_ALPHA, ivIcon, tvTypeName, tvBalance);
         }
 
 
@@ -114,4 +107,42 @@
 
 
     }
+
+    /**
+     * Shows a row that can be chosen: a blue checked glyph and a bold dark name when checked, a
+     * grey unchecked glyph and a regular grey name otherwise.
+     */
+    private void bindSelectableRow(AppCompatTextView tvTypeName, IconTextView iconBalance, boolean checked) {
+        if (checked) {
+            iconBalance.setTextColor(ContextCompat.getColor(mContext, R.color.ec_color_00a0e9));
+            iconBalance.setText("{icon-648}");
+            tvTypeName.setTextColor(ContextCompat.getColor(mContext, R.color.ec_color_text_202124));
+        } else {
+            iconBalance.setTextColor(Color.parseColor("#CCCCCC"));
+            iconBalance.setText("{icon-647}");
+            tvTypeName.setTextColor(ContextCompat.getColor(mContext, R.color.ec_text_666666));
+        }
+        // Fake bold is switched on the paint in both states, so a recycled row never keeps
+        // the previous row's boldness.
+        tvTypeName.getPaint().setFakeBoldText(checked);
+        iconBalance.setTextSize(SELECTABLE_GLYPH_SIZE);
+    }
+
+    /**
+     * Shows a row that cannot be chosen: the fixed light glyph and a regular grey name, so a
+     * recycled view never keeps the colour or boldness of a checked row.
+     */
+    private void bindUnselectableRow(AppCompatTextView tvTypeName, IconTextView iconBalance) {
+        iconBalance.setTextColor(Color.parseColor("#FFF3F3F3"));
+        iconBalance.setTextSize(UNSELECTABLE_GLYPH_SIZE);
+        iconBalance.setText("{icon-602}");
+        tvTypeName.setTextColor(ContextCompat.getColor(mContext, R.color.ec_text_666666));
+        tvTypeName.getPaint().setFakeBoldText(false);
+    }
+
+    private static void setRowAlpha(float alpha, View... views) {
+        for (View view : views) {
+            view.setAlpha(alpha);
+        }
+    }
 }
